The on-site booking screen gives the user no feedback while its requests run. Loading the confirmation data (address, balance, coupons, price) and submitting the order both happen with nothing on screen to show that work is going on. Nothing stops a second tap on submit while the first is still pending. When the server answers "success" but sends no data, the screen just stays as it was, with no message at all. The user should see a blocking loading indicator for each request. A successful reply with no data should produce a short, readable message instead of silence.

The presenter has two requests, `requestConfirmOrder` and `submitOrder`. Both go through `HttpRequest.request` and handle the reply in an anonymous `RequestCallback`. In `onSuccess` the view is called only when `ResultChecker.isSuccess(context, result)` is true and the payload (`getData()` or `getSubmitOrderData()`) is non-null. In `onFailure` the code calls `ResultChecker.isSuccess(context, null)` and discards the return value. That checker probably shows its own error message for failed or erroneous replies, which is why the comments hand "every other outcome" to it.

The gap is in what the user experiences. Nothing happens on screen between calling either method and the reply arriving. On the confirmation step the page sits with stale or empty fields. On the submit step the button appears to do nothing, so a second tap is likely, and that sends a second `ONSITE_ORDER_SUBMIT` with the same fields.

The second gap is the case the comments describe themselves: "A successful reply without data is treated like a failure and reaches no callback." It is treated like a failure only in that the view is skipped. Because `isSuccess` returned true, the checker has probably not shown anything either. This is the one outcome where the user gets no message from anywhere.

I cannot solve this by adding callbacks to `OnsiteOrderView`. That interface lives elsewhere and is implemented by the confirm-order activity, and widening it would force changes outside this file. The presenter already holds a `Context`. The activity constructs it with `new OnsiteOrderPresenter(this, this)`, so that context is an `Activity`. That is enough to own a `ProgressDialog` and to raise a `Toast` directly, both from the Android platform. I add the imports for `android.app.Activity`, `android.app.ProgressDialog` and `android.widget.Toast`, plus one nullable field `loadingDialog`.

Three small private helpers keep the two request paths symmetric. `showLoading` does nothing if the context is not an `Activity` or the activity is finishing, because showing a dialog on a dead window throws. Otherwise it creates the dialog once, makes it non-cancelable, sets the message and shows it if it is not already showing. `dismissLoading` dismisses only when the dialog exists and is showing, so calling it twice, or after a skipped show, is harmless. `showMessage` wraps a short toast.

`requestConfirmOrder` calls `showLoading("正在加载订单信息…")` before sending, and `submitOrder` calls `showLoading("正在提交订单…")`. Making the dialog non-cancelable is deliberate: it blocks the repeated tap on submit without adding any state to the presenter beyond the dialog field itself. The risk is a request that never returns. I rely on `HttpRequest` probably having a timeout that ends in `onFailure`, and that still has to be checked. Every callback path dismisses the dialog first. `onSuccess` calls `dismissLoading()` before looking at the result, and `onFailure` calls it before the `ResultChecker` call. The view callback or checker message therefore appears over a cleared screen rather than under the dialog.

The success condition is split rather than changed. The outer test is still `ResultChecker.isSuccess(context, result)`, evaluated first as before, so an unsuccessful reply still goes only to the checker. Inside, a non-null payload still goes to `view.onConfirmOrderLoaded` or `view.onOrderSubmitted` exactly as today. The new `else` branch only covers success with a null payload. It shows "订单信息获取失败，请稍后重试" for the confirmation step and "订单提交失败，请稍后重试" for submission. The request parameters, URLs and result classes are untouched, so nothing the server sees changes.

Here is the confirmation step with a reply whose status is success and whose `getData()` is null. Today the presenter leaves a blank screen and no message. With the new code, a dialog reading "正在加载订单信息…" shows while waiting, is dismissed on the reply, and a short toast "订单信息获取失败，请稍后重试" follows; `onConfirmOrderLoaded` is still not called. Now take a submit where the network fails. Today the screen stays unchanged until the checker's message. With the new code, "正在提交订单…" blocks the screen until `onFailure`, which dismisses it and then calls `ResultChecker.isSuccess(context, null)` as before.

Several comments become false and need rewording. These are the file header about the outcomes, the `onSuccess` comment about a reply without data reaching nothing, and the two `onFailure` comments. They should now say the dialog is dismissed first, while the view still gets nothing on failure.

A test should pin down three things. Each request shows the dialog with its own message. Each of the four callback paths leaves the dialog dismissed. The toast appears only for success-with-null-payload and never when `isSuccess` is false or the payload is present. It should also check that a context which is not an `Activity` does not crash on `showLoading`.

@@ -1,12 +1,17 @@
 /*
  * On-site booking in two steps. requestConfirmOrder fetches the confirmation data for a chef and
  * package: address, balance, coupons and price. submitOrder sends the booking with the choices
- * made on that screen. Each reports to the view only when the reply succeeds and carries data;
- * every other outcome is left to ResultChecker and produces no view callback.
+ * made on that screen. Each reports to the view only when the reply succeeds and carries data.
+ * A blocking progress dialog is shown while a request is in flight, and a successful reply
+ * without data shows a short toast; every other outcome is left to ResultChecker and produces
+ * no view callback.
  */
 package com.obdavex.cook.mvp.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calronix.android.codelibrary.http.RequestCallback;
 import com.calronix.android.codelibrary.http.RequestError;
@@ -25,6 +30,7 @@
 
 	private final Context context;
 	private final OnsiteOrderView view;
+	private ProgressDialog loadingDialog;
 
 	public OnsiteOrderPresenter(Context context, OnsiteOrderView view) {
 		this.context = context;
@@ -32,23 +38,30 @@
 	}
 
 	public void requestConfirmOrder(String chefId, String packageId) {
+		showLoading("正在加载订单信息…");
 		// The chef and package ids are the only parameters beyond the standard client ones.
 		HttpRequest.request(ApiUrls.ONSITE_ORDER_CONFIRM, OnsiteConfirmOrderResult.class,
 				ApiClient.createParams().put("chefId", chefId).put("packageId", packageId),
 				new RequestCallback<OnsiteConfirmOrderResult>() {
 					@Override
 					public void onSuccess(OnsiteConfirmOrderResult result) {
-						// A successful reply without data is treated like a failure and reaches no
-						// callback.
-						if (ResultChecker.isSuccess(context, result) && result.getData() != null) {
-							view.onConfirmOrderLoaded(result.getData());
+						// A successful reply without data reaches no callback, but the user is told
+						// the confirmation data could not be loaded.
+						dismissLoading();
+						if (ResultChecker.isSuccess(context, result)) {
+							if (result.getData() != null) {
+								view.onConfirmOrderLoaded(result.getData());
+							} else {
+								showMessage("订单信息获取失败，请稍后重试");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(RequestError error) {
-						// Calls ResultChecker.isSuccess with a null result and ignores the return
-						// value; the view is not notified of a network failure.
+						// Dismisses the dialog, then calls ResultChecker.isSuccess with a null result
+						// and ignores the return value; the view is not notified of a network failure.
+						dismissLoading();
 						ResultChecker.isSuccess(context, null);
 					}
 				});
@@ -62,6 +75,7 @@
 	 */
 	public void submitOrder(String chefId, String cityId, String flavorId, String prepareType, String note,
 			String mealTime, String packageId, String addrId, int payType, String couponId) {
+		showLoading("正在提交订单…");
 		// Sends all ten fields on top of the standard client parameters. payType goes as an int
 		// and the rest as strings, and couponId is an empty string when no coupon is used.
 		HttpRequest.request(ApiUrls.ONSITE_ORDER_SUBMIT, SubmitOrderResult.class, ApiClient.createParams()
@@ -73,17 +87,47 @@
 					@Override
 					public void onSuccess(SubmitOrderResult result) {
 						// Only a successful reply with submit data (presumably used for payment)
-						// reaches the view.
-						if (ResultChecker.isSuccess(context, result) && result.getSubmitOrderData() != null) {
-							view.onOrderSubmitted(result.getSubmitOrderData());
+						// reaches the view; a successful reply without it shows a short message.
+						dismissLoading();
+						if (ResultChecker.isSuccess(context, result)) {
+							if (result.getSubmitOrderData() != null) {
+								view.onOrderSubmitted(result.getSubmitOrderData());
+							} else {
+								showMessage("订单提交失败，请稍后重试");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(RequestError error) {
-						// Same null call as above; the view receives nothing on failure.
+						// Same as above: dismiss, then the null call; the view receives nothing.
+						dismissLoading();
 						ResultChecker.isSuccess(context, null);
 					}
 				});
 	}
+
+	private void showLoading(String message) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
